The futures handed out by this adapter factory complete on whatever thread happens to deliver the call's callback. Every stage a user attaches without naming an executor, such as thenApply or thenAccept, then also runs on that thread. It may be a thread the HTTP machinery needs for other calls, or one the application cannot control.

Users should be able to build the factory with an executor of their choice, through `create(Executor)`, so that both body and full-response futures complete there. `INSTANCE` keeps today's behaviour. A rejecting executor must never leave a future pending forever.

Both adapters follow the same pattern. They build a CompletableFutureCall around the call and enqueue a callback that holds that future. When the result comes back, the callback calls complete or completeExceptionally directly on the future. CompletableFuture runs every dependent stage that was attached without an explicit executor on the thread that completes it. So a thenApply chained onto the returned future runs on whichever thread ExecutableCall uses to invoke onResponse or onFailure. That is probably a background thread owned by the call machinery, or whatever callback executor the call was set up with. The factory offers no way to choose this, because INSTANCE and the implicit public no-argument constructor are the only ways to get one and neither takes any configuration at all.

What I want is a factory that carries an optional completion executor and hands it down to both adapters and from them to the callbacks. When the executor is present, the callbacks hop onto it before completing the future. When it is absent, they complete the future inline exactly as they do now. INSTANCE is built with no executor, so existing users see no change. A new static `create(Executor)` is the one entry point users need to name. I also keep a public no-argument constructor, because the class is public and someone may construct it directly today. That constructor delegates to a private one taking the executor, and `create` rejects a null executor. Passing null to something named create with an executor is almost certainly a mistake, and quietly treating it as "inline" would hide that.

There is an obvious alternative: tell users to attach their stages with thenApplyAsync and their own executor. That works, but it is easy to forget even once, and the first non-async stage anywhere in a chain falls back onto the delivering thread. Fixing it at the point of completion covers every stage at once. Another option is to move the executor into CompletableFutureCall and override its completion. I prefer to leave that class alone, since its only job is to propagate cancel to the call. The hop then lives next to where the callbacks already decide how to complete.

To keep the two callbacks from duplicating the hop logic, I add two small static helpers on the factory, completeOn and failOn. Each takes the executor, the future, and either the value or the throwable. The callbacks, as nested classes, can call them unqualified. With a null executor, completeOn calls future.complete(value) and failOn calls future.completeExceptionally(t). That is byte-for-byte what happens today, so the inline path keeps its current semantics, including the no-op when the future is already done.

With an executor, the helper first checks future.isDone(). The common reason a future is already done when the result arrives is cancellation. CompletableFutureCall.cancel(true) calls call.cancel(), and the call then probably reports its failure through onFailure. Queuing a task whose only effect is a no-op complete would just waste a slot on the user's executor, so a done future is left alone. Otherwise the helper submits an anonymous Runnable that completes the future. I use an anonymous class rather than a lambda because the file writes everything as explicit classes, and that keeps it in line with the rest of the program's style and source level.

The edge case that matters most is an executor that throws RejectedExecutionException, for example one that has been shut down. If the helper let that escape, it would propagate into the call's callback delivery, and the future would stay pending forever. Anyone blocked on get() or join() would hang. In completeOn I catch the rejection and complete the future exceptionally with it on the current thread. Failing loudly is better than completing inline with the value, because inline completion would silently break the thread guarantee the user asked for.

In failOn I keep the original failure as the primary cause, since it is the more useful one. I attach the rejection as a suppressed exception and fail the future with the original throwable directly.

The adapters gain a public final executor field and a two-argument constructor. The existing single-argument constructors stay public and delegate with null, so any code that builds CompletableFutureAdapter or ResponseCompletableFutureAdapter directly still compiles and behaves as before. The callbacks get the same treatment: a new executor field, a two-argument constructor holding the real assignment, and the old one-argument constructor delegating with null. The callbacks' future fields keep their types. adapt passes the adapter's executor into the callback it builds, and get passes the factory's completionExecutor into whichever adapter it chooses.

The routing in get is unchanged. A raw type other than CompletableFuture still yields null. A non-ApiResponse2 argument still picks the body adapter, and a parameterized ApiResponse2 still picks the response adapter with its inner argument as the response type. Both error messages stay. Only the extra constructor argument is new.

Here is a concrete case. Take a method returning CompletableFuture<User> whose call succeeds. Under INSTANCE, onResponse sees response.rawResponse.successful true and calls this.future.complete(response.body) on the delivering thread. A thenAccept attached earlier therefore runs right there, inside the callback. Under create(executor), onResponse calls completeOn(executor, future, response.body). That submits a task to the executor and returns immediately, and the thenAccept runs on an executor thread once the task is picked up.

An unsuccessful response on the body adapter follows the same route through failOn, with the HttpResponseException built from the response. The response adapter always completes normally with the ApiResponse2, now through completeOn.

A second case covers cancellation. The user calls cancel(true) on the returned future. CompletableFutureCall cancels the call and then marks the future cancelled. If the call later reports onFailure, failOn sees isDone() true and queues nothing. The future stays cancelled, exactly as it does now, where completeExceptionally on a cancelled future is a no-op. With cancel(false) the call keeps running as the comment in cancel says. When it finishes, the helper again finds the future done and skips the hop.

Nothing else in the file needs to change. The header and the comments in get and adapt remain accurate: the future is still created before enqueue, the callback is still bound to it, and cancel still reaches the call. The onResponse comments about unsuccessful responses are still true as well, since only the mechanism of completion changes, not the choice between complete and completeExceptionally.

A test should cover several behaviours. With an executor that records its Runnables and does not run them yet, the future stays incomplete after the callback fires and completes with the body once the recorded task runs. With INSTANCE, the future is complete as soon as onResponse returns. An executor that always throws RejectedExecutionException yields a future that fails with that exception on success. On the failure path, the same executor yields the original throwable with the rejection suppressed. Cancelling before delivery must lead to no task reaching the executor. `create(null)` throws NullPointerException.

@@ -12,12 +12,38 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends ResponseCallAdapter.Factory {
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    // Executor on which returned futures are completed; null completes them directly on the thread
+    // that delivers the call's callback.
+    public final Executor completionExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    private CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
+    }
+
+    /**
+     * Returns a factory whose futures are completed on {@code executor}, so that dependent stages
+     * attached without an explicit executor run there instead of on the thread that delivers the
+     * call's result.
+     */
+    public static CompletableFutureCallAdapterFactory create(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        return new CompletableFutureCallAdapterFactory(executor);
+    }
 
     @Override
     public final ResponseCallAdapter get(Type type, Annotation[] annotationArr) {
@@ -31,10 +57,10 @@
             // User becomes the response type.
             Type innerType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
             if (TypeUtils.getRawType(innerType) != ApiResponse2.class) {
-                return new CompletableFutureAdapter<>(innerType);
+                return new CompletableFutureAdapter<>(innerType, this.completionExecutor);
             }
             if (innerType instanceof ParameterizedType) {
-                return new ResponseCompletableFutureAdapter<>(TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType));
+                return new ResponseCompletableFutureAdapter<>(TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType), this.completionExecutor);
             }
             // A raw ApiResponse2 with no type argument cannot name its body type, so it is
             // rejected.
@@ -43,16 +69,70 @@
         throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
     }
 
+    // Completes the future with the value, hopping to the executor when one is set. A future that
+    // is already done, for example because it was cancelled, gets no work queued for it.
+    static <T> void completeOn(Executor executor, final CompletableFuture<T> future, final T value) {
+        if (executor == null) {
+            future.complete(value);
+            return;
+        }
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    future.complete(value);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A rejected hop must not leave the future pending forever.
+            future.completeExceptionally(e);
+        }
+    }
+
+    // Fails the future with the throwable, hopping to the executor when one is set. If the
+    // executor rejects the hop, the original failure is delivered directly with the rejection
+    // suppressed.
+    static void failOn(Executor executor, final CompletableFuture<?> future, final Throwable t) {
+        if (executor == null) {
+            future.completeExceptionally(t);
+            return;
+        }
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    future.completeExceptionally(t);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            t.addSuppressed(e);
+            future.completeExceptionally(t);
+        }
+    }
+
     @IgnoreJRERequirement
     public static final class CompletableFutureAdapter<R> implements ResponseCallAdapter {
         public final Type responseType;
+        public final Executor executor;
 
         @IgnoreJRERequirement
         public final class FutureCallback implements ResponseCallback<R> {
             public final CompletableFuture<R> future;
+            public final Executor executor;
 
             public FutureCallback(CompletableFuture<R> completableFuture) {
+                this(completableFuture, null);
+            }
+
+            public FutureCallback(CompletableFuture<R> completableFuture, Executor executor) {
                 this.future = completableFuture;
+                this.executor = executor;
             }
 
             @Override
@@ -61,20 +141,25 @@
                 // attached, while errors that produce no response arrive through onFailure
                 // instead.
                 if (response.rawResponse.successful) {
-                    this.future.complete(response.body);
+                    completeOn(this.executor, this.future, response.body);
                 } else {
-                    this.future.completeExceptionally(new HttpResponseException(response));
+                    failOn(this.executor, this.future, new HttpResponseException(response));
                 }
             }
 
             @Override
             public final void onFailure(ResponseCall<R> call, Throwable t) {
-                this.future.completeExceptionally(t);
+                failOn(this.executor, this.future, t);
             }
         }
 
         public CompletableFutureAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public CompletableFutureAdapter(Type responseType, Executor executor) {
             this.responseType = responseType;
+            this.executor = executor;
         }
 
         @Override
@@ -82,7 +167,7 @@
             // The future is created before enqueue so the callback can complete it, and it keeps
             // the call so that cancel can reach it.
             CompletableFutureCall completableFutureCall = new CompletableFutureCall<>(responseCall);
-            FutureCallback futureCallback = new FutureCallback(completableFutureCall);
+            FutureCallback futureCallback = new FutureCallback(completableFutureCall, this.executor);
             ((ExecutableCall) responseCall).enqueue(futureCallback);
             return completableFutureCall;
         }
@@ -96,36 +181,48 @@
     @IgnoreJRERequirement
     public static final class ResponseCompletableFutureAdapter<R> implements ResponseCallAdapter {
         public final Type responseType;
+        public final Executor executor;
 
         @IgnoreJRERequirement
         public final class ResponseFutureCallback implements ResponseCallback<R> {
             public final CompletableFuture<ApiResponse2<R>> future;
+            public final Executor executor;
 
             public ResponseFutureCallback(CompletableFuture<ApiResponse2<R>> completableFuture) {
+                this(completableFuture, null);
+            }
+
+            public ResponseFutureCallback(CompletableFuture<ApiResponse2<R>> completableFuture, Executor executor) {
                 this.future = completableFuture;
+                this.executor = executor;
             }
 
             @Override
             public final void onResponse(ResponseCall<R> call, ApiResponse2<R> response) {
                 // Completes normally even for unsuccessful responses, leaving the success check to
                 // whoever reads the response.
-                this.future.complete(response);
+                completeOn(this.executor, this.future, response);
             }
 
             @Override
             public final void onFailure(ResponseCall<R> call, Throwable t) {
-                this.future.completeExceptionally(t);
+                failOn(this.executor, this.future, t);
             }
         }
 
         public ResponseCompletableFutureAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseCompletableFutureAdapter(Type responseType, Executor executor) {
             this.responseType = responseType;
+            this.executor = executor;
         }
 
         @Override
         public final Object adapt(ResponseCall responseCall) {
             CompletableFutureCall completableFutureCall = new CompletableFutureCall<>(responseCall);
-            ResponseFutureCallback responseFutureCallback = new ResponseFutureCallback(completableFutureCall);
+            ResponseFutureCallback responseFutureCallback = new ResponseFutureCallback(completableFutureCall, this.executor);
             ((ExecutableCall) responseCall).enqueue(responseFutureCallback);
             return completableFutureCall;
         }
